When loading more questions fails, the question list remembers the error until its trailing row next appears, even if the failure no longer applies. An error reported while the list is still empty, or one not yet shown when fresh questions arrive, later appears beneath results that loaded correctly, in place of the request for the next page. The trailing row should show an error only for the load it stands for. An unshown error should lapse once new questions arrive, once there are no more pages, or if there was no trailing row when it was reported. Errors reported against an existing trailing row should still appear as they do today.

The adapter adds one trailing row after the questions while more pages may exist. Binding that row normally asks for the next page and shows a spinner. After onLoadMoreError, the next bind shows an error state instead. The link between those two events is the boolean errorOccurred, and onLoadMoreError sets it to true unconditionally before calling notifyDataSetChanged.

That works when the trailing row exists and is bound soon afterwards. However, getItemCount only adds the row when questionList.size > 0 and hasMoreItems is true. If either condition fails, nothing can display the error, yet the flag stays set and waits for whichever trailing row is bound first. addQuestions does not help, because it replaces questionList and updates viewModel.currentPage without touching the flag near that assignment. The cause is therefore that the error has no tie to the row, or to the list, that it was reported against.

Take an empty list where onLoadMoreError is called, followed by addQuestions with 20 questions. Today the flag becomes true while getItemCount returns 0. After the 20 questions arrive, getItemCount returns 21, and the bind of position 20 shows an error under a list that has just loaded successfully. That bind also takes the place of the one that would have requested the next page, so paging waits for another bind. With the change, onLoadMoreError leaves the flag false because there is no trailing row, and position 20 gets its spinner and its request.

A second example has 20 questions and a failure reported while the trailing row is scrolled out of view, so no bind has consumed the flag. If addQuestions then supplies 40 questions, getItemCount returns 41 and position 40 inherits the old error. Checking for a trailing row inside onLoadMoreError cannot catch this, since the row did exist when the failure came in. addQuestions has to clear the flag itself: a newly delivered list makes the previous failure obsolete.

The remaining case is hasMoreItems. Turning it off removes the trailing row, so an unshown error should go with it; otherwise it would come back if the property were later set to true. The property is public, so I clear the flag in its setter rather than in one particular method. A fragment already calls removeProgress on the adapter, which probably turns this property off and would then be covered too. The property keeps its name, its type and its initial value of true, so existing reads and writes still compile.

Both getItemCount and onLoadMoreError now need the same answer to whether a trailing row exists, so I move that condition into a small private function. Writing it out twice would let the two drift apart, and an error accepted under one rule but displayed under another is the very fault I am fixing. The item counts do not change: 0 for an empty list, the list size when hasMoreItems is false, and the size plus one otherwise.

I considered only clearing the flag in addQuestions, which would fix both examples. It would still let onLoadMoreError record an error that no row can show, and that error could surface if hasMoreItems were switched back on without a new list. I also considered returning early from onLoadMoreError when there is no trailing row. I prefer to assign the result of the check and keep the notifyDataSetChanged call, because callers then get the same refresh as before in every case.

This does not add an error display for an empty list. The adapter has no row there today, and inventing one would alter what an empty screen looks like; telling the user about a failed first load probably belongs to the fragment. The ordinary failure stays as it is: with 20 questions and hasMoreItems true, onLoadMoreError still sets the flag, and the next bind of position 20 still shows the error state.

Tests should pin down the two sequences above, checking that the trailing row asks for the next page and does not show an error. A third should report an error with questions present, set hasMoreItems to false and then to true, and expect no error. A fourth should cover the ordinary failure, so that a legitimate error is not swallowed. I also update the header comment, because it currently suggests that every call to onLoadMoreError leads to an error on the next bind.

@@ -1,8 +1,10 @@
 /*
  * Shows forum questions in a RecyclerView and appends one trailing row while more pages may exist.
  * Binding that trailing row asks the view model for the next page and shows a spinner. After
- * onLoadMoreError, the next bind of that row shows an error state instead. Results come back
- * through addQuestions, which replaces the whole list and stores its size in the view model.
+ * onLoadMoreError, the next bind of that row shows an error state instead. An error counts only
+ * for the trailing row it was reported against: it is dropped when there is no such row, when new
+ * results arrive and when there are no more pages. Results come back through addQuestions, which
+ * replaces the whole list and stores its size in the view model.
  */
 package org.dalsabex.android.forums_v2.features.questions_list
 
@@ -27,11 +29,30 @@
      * each time.
      */
     private var questionList: MutableList<Question> = ArrayList()
+
+    /**
+     * Set while a failed load still has to be shown by the trailing row. It must not stay set once
+     * that row is gone, or a later row would show an error that has nothing to do with it.
+     */
     private var errorOccurred = false
+
+    /**
+     * Whether more pages may exist. Turning this off removes the trailing row, so an error which
+     * that row has not shown yet is dropped with it.
+     */
     var hasMoreItems = true
+        set(value) {
+            field = value
+            if (!value) {
+                errorOccurred = false
+            }
+        }
 
     fun addQuestions(questions: List<Question>) {
         questionList = questions.toMutableList()
+        // A failure reported before this list arrived is obsolete. Left set, it would show up below
+        // the new questions and take the place of the request for the next page.
+        errorOccurred = false
         // currentPage receives the item count, not a page index: e.g. 20 after a list of 20
         // questions.
         viewModel.currentPage = questionList.size
@@ -43,11 +64,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * An empty list gets no trailing row, so nothing here triggers a load, or shows a load error,
+     * until the first questions arrive.
+     */
+    private fun hasTrailingRow(): Boolean {
+        return questionList.size > 0 && hasMoreItems
+    }
+
     override fun getItemCount(): Int {
         // One extra row at the end for the load-more progress / error item
-        return when (questionList.size > 0 && hasMoreItems) {
-            // An empty list gets no trailing row, so nothing here triggers a load until the first
-            // questions arrive.
+        return when (hasTrailingRow()) {
             true -> questionList.size + 1
             false -> questionList.size
         }
@@ -73,7 +100,9 @@
     }
 
     fun onLoadMoreError() {
-        errorOccurred = true
+        // Without a trailing row nothing can show the error now, and keeping it would make the
+        // first trailing row that appears later report a failure that is already over.
+        errorOccurred = hasTrailingRow()
         notifyDataSetChanged()
     }
 }
